On the accepted-order screen, the map only moves to the order once a road route has come back. If the Directions request fails or finds no route, the camera stays where it was, so the pickup and drop-off markers can be out of view. Even when a route arrives, only the route line is framed, so a marker set back from the road can fall outside. The map should always frame every pickup and drop-off point, together with the route when there is one. A failed request should still only be logged.

The camera has a single place where it moves, at the end of drawPolyline, inside the branch that requires directions.routes to be non-empty. The screen therefore shows the order's area only if the Directions service answers with a route. The markers do not depend on that answer, because onMapReady builds markerLocations from the same locations list that it hands to getDirectionsAndDrawRoute. The result can be a map with correct markers that nobody is looking at.

There are two ways to get there. If request.await() throws, control goes straight to the catch block, which prints the stack trace, and drawPolyline is never called. If the call returns but routes is empty, drawPolyline runs, skips its whole branch and leaves the camera alone. Both cases need the same answer, which is to frame the order's own points.

There is a smaller fault in the successful case as well. The bounds are built only from the decoded step points, while the loc parameter of drawPolyline is accepted and never used. Directions routes start and end on roads, whereas an address can sit some distance from one. Such a marker lies outside the computed bounds and is visible only if the 100 pixels of padding happen to cover it. Since loc already carries the missing points, using it covers this fault along with the other two.

Take a pickup at (25.10, 55.20) and a drop-off at (25.20, 55.30), with the request failing. Under the present lines the exception is logged and moveCamera is never reached. Under the new lines the result becomes null, no line is drawn, and the camera fits bounds running from (25.10, 55.20) to (25.20, 55.30). If the request succeeds but the route starts at (25.102, 55.203), the present bounds include that road point and not the pickup, which is roughly 200 metres further south and some way west. The new bounds include both.

I considered calling moveCamera from the existing catch block, but I don't want that. An exception thrown inside a catch block is not handled by that same block, and newLatLngBounds with only a padding argument needs a map that has already been laid out. A camera problem after a failed request would then escape the coroutine and could crash the app. Instead I catch the failure of request.await() on its own, log it as today and turn it into null. The drawing call stays inside the outer try, so anything thrown by the map is still only logged, and geoContext.shutdown() in the finally block still runs.

Another option is to move the camera at the moment the markers are added. The markers and the route come from separate coroutines, so their order is not fixed. If the route arrived first, a later camera move to the markers alone could cut off a road that bends outside them. Making the move once, after the outcome of the request is known, avoids that race. The cost is that the map waits for a slow request before it moves, which is already how it behaves when the request succeeds.

drawPolyline is not private, so I keep its name and parameters and only let directions be null. Any caller that passes a real DirectionsResult still compiles. What such a caller would notice is that loc now influences the camera, and that a result without routes moves the camera to loc instead of doing nothing. The line itself keeps its colour, its width and the order of its points.

The camera work moves into a small helper that takes the points to show. Building LatLngBounds with no points throws, so the helper returns early for an empty list. That matters for a direct call to drawPolyline with no routes and an empty loc, which does nothing today and should go on doing nothing. From onMapReady the list is never empty, because the route is requested only when locations has entries. The second loop over stepPoints, which existed only to fill the bounds, has no purpose any more once the helper receives the collected points.

If all points coincide, for example with a single pickup and no route, the bounds have no extent and the camera will probably zoom in very close. The present code has the same property when a route consists of one repeated point, so I leave it alone and do not invent a zoom level here. The comments also need attention: the drawPolyline description says the camera stays put without routes, and the catch comment describes a failed request. Both become false and have to be rewritten.

A test should pin down the points that reach the camera in three cases: a null result, a result with an empty routes array, and a route whose ends lie away from the addresses. The first two should frame exactly loc with no polyline added, and the third should frame the route points and loc together. A fourth check, with empty loc and no routes, should confirm that the camera does not move. GoogleMap would need to be mocked, or the bounds checked in an instrumented test.

@@ -344,6 +344,8 @@
         // With no addresses, no route is requested and no markers are added.
         if (!locations.isEmpty()) {
 
+            // The camera is fitted to these points once the request has finished, whether or not
+            // it brings a route.
             getDirectionsAndDrawRoute(locations.map { LatLng(it.lat, it.lng) })
 
             val markerLocations = locations.map {
@@ -418,15 +420,22 @@
                 if (Common.mainCreateOrderNewResponse?.includeSalik == false)
                     request.avoid(DirectionsApi.RouteRestriction.TOLLS)
 
-                // await blocks this IO coroutine until the Directions response arrives.
-                val result: DirectionsResult = request.await()
+                // await blocks this IO coroutine until the Directions response arrives. A failed
+                // request is only logged and becomes null, so the map shows no route line but the
+                // camera still moves to the order's points.
+                val result: DirectionsResult? = try {
+                    request.await()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
 
                 withContext(Dispatchers.Main) {
                     drawPolyline(result, loc)
                 }
             } catch (e: Exception) {
-                // A failed request is only logged, so the map keeps its markers but shows no route
-                // line.
+                // Preparing the request or drawing on the map failed. This is only logged, so the
+                // map keeps whatever it already shows.
                 e.printStackTrace()
             } finally {
                 geoContext.shutdown()
@@ -436,26 +445,21 @@
 
     /**
      * Joins the decoded polyline of every step of the first route, in leg and step order, into one
-     * red line of width 10. It then fits the camera to all those points with 100 pixels of
-     * padding. When the response has no routes, nothing is drawn and the camera stays where it
-     * was.
-     */
-    suspend fun drawPolyline(directions: DirectionsResult, loc: List<LatLng>) {
+     * red line of width 10. It then fits the camera to all those points together with loc, the
+     * order's own pickup and drop-off points, which may lie away from the road. When directions
+     * is null or has no routes, no line is drawn and the camera is fitted to loc alone.
+     */
+    suspend fun drawPolyline(directions: DirectionsResult?, loc: List<LatLng>) {
         // Convert Google Directions result to a list of LatLng points and draw the polyline on the map
         withContext(Dispatchers.Main) {
             val points = mutableListOf<LatLng>()
-            val bounds = LatLngBounds.builder()
-
-            if (directions.routes.isNotEmpty()) {
-                for (lg in directions.routes[0].legs) {
+            val route = directions?.routes?.firstOrNull()
+
+            if (route != null) {
+                for (lg in route.legs) {
                     for (step in lg.steps) {
-                        val stepPoints = step.polyline.decodePath()
-                        for (point in stepPoints) {
+                        for (point in step.polyline.decodePath()) {
                             points.add(LatLng(point.lat, point.lng))
-                        }
-
-                        for (p in stepPoints) {
-                            bounds.include(LatLng(p.lat, p.lng))
                         }
                     }
                 }
@@ -465,11 +469,26 @@
                     .width(10f) // You can customize the width
 
                 map.addPolyline(polylineOptions)
-
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)
-                map.moveCamera(cu)
-            }
-        }
+            }
+
+            // Runs with or without a route, so the order's points are always brought into view.
+            fitCameraToPoints(points + loc)
+        }
+    }
+
+    /**
+     * Moves the camera so that all given points are in view with 100 pixels of padding. An empty
+     * list leaves the camera where it was, because bounds cannot be built without a point.
+     */
+    private fun fitCameraToPoints(points: List<LatLng>) {
+        if (points.isEmpty())
+            return
+
+        val bounds = LatLngBounds.builder()
+        points.forEach { bounds.include(it) }
+
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)
+        map.moveCamera(cu)
     }
 
     // Function to add markers for each location
